The list never tells the user that it has come to an end. When load-more fetches a page with no rows, it finishes as an ordinary success, so every further pull sends another request for a still higher page and nothing appears.

Wanted: once a page comes back empty, the list shows the refresh layout's own "no more data" state and sends no further load-more requests, however they are triggered, until a refresh brings rows again. An empty first page counts as the end too. Replies that cannot be read remain failures, not an end.

In `loadMore`, a reply that parses is appended, announced to the adapter and closed with `finishLoadMore(true)`. Nothing there asks whether the page held any rows. An empty page therefore looks exactly like a full one to the refresh layout, which stays ready to load again. `pageIndex` has already been raised before sending, and on this path it is never lowered, so it drifts away from the last page that really had content.

Take a list whose pages 1 and 2 hold 10 rows each. The third fetch sends page 3 and gets `[]`. Under the present lines the insert is announced at 20 with a count of 0, the load finishes as successful and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. With the new lines the same reply puts `pageIndex` back to 2, sets `endReached` and finishes through `finishLoadMoreWithNoMoreData()`. Another call to `loadMore` then sends nothing.

Refresh has the same gap. If page 1 is `[]`, `refreshList` builds an adapter over an empty list and calls `finishRefresh(true)`, after which load-more would still go looking for page 2. I treat that as the end at once, using `finishRefreshWithNoMoreData()`. When rows do arrive, I call `resetNoMoreData()` before the usual finish. The library's successful finish probably clears that state by itself, but the reopening matters enough here that I want it spelled out next to the flag.

I considered calling a page the last one when it is shorter than the first. That would save one request, but it assumes the server always fills its pages, and nothing in these lines promises that. A server that drops some rows from the middle of a result would cut the list short for good. An empty page costs one extra fetch and is much harder to misread, so that is the only signal I use.

The layout's own state would probably be enough for pulls made by hand, since it should stop firing its listener. But `loadMore` is also reached from outside through `callLoadMore`, which takes the binding and a layout directly. That is why the fragment keeps `endReached` itself and checks it before raising `pageIndex`. In that case it still finishes the layout with the no-more-data call, so a caller that has started a loading animation does not leave it spinning.

The position of the check in `loadMore` matters. I put it after the adapter has been notified, where the success call stands now. If no refresh has succeeded and there is no adapter, `requireNonNull` still throws first, and the load ends as failed even if the page was empty. Announcing "no more data" over a screen that never received its first page would be misleading. A reply that parses to null also stays out of the end state: `isEmpty()` on a null list throws in `refreshList`, and the existing catch finishes the refresh as failed.

A refresh that fails must not touch the flag, because the rows on screen have not been replaced and are still complete. Only the success path in `refreshList` assigns it. The other place that clears it is `onInitView`: if the fragment instance outlives its view, the new layout starts without the no-more-data state, and a leftover `endReached` would disagree with it. The comment on `pageIndex` also has to say that a page without rows lowers the number.

Tests should pin down the sequence of rows, then `[]`, then another load: two no-more-data finishes, `pageIndex` back where it was, and no request for the last call. A following refresh with rows must let load-more send page 2 again, while one that cannot be parsed must leave the list closed. An empty first page should close it directly, and an empty page with no adapter should still finish as failed. Whether the footer in the layout draws a no-more-data text still has to be checked on a device.

@@ -76,9 +76,15 @@
 
 	/**
 	 * Page numbers start at 1. `refreshList` resets the value, and `loadMore` raises it before
-	 * sending and lowers it again if the request fails.
+	 * sending and lowers it again if the request fails or the page has no rows.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True once a page has come back without rows. While it is set, `loadMore` sends nothing.
+	 * Only a successful refresh with rows or a newly built view clears it; a failed refresh
+	 * leaves it as it was, because the rows on screen have not been replaced.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Holds the rows currently shown. Click handlers read rows from this field at click time.
 	 */
@@ -116,6 +122,8 @@
 		// raises it to the list size.
 		binding.rv.setItemViewCacheSize(9999);
 		mediaPlayer = new MediaPlayer();
+		// A new layout starts without the no-more-data state, so the flag has to match it.
+		endReached = false;
 		binding.srl.setOnRefreshListener(refreshLayout -> refreshList(binding, refreshLayout));
 		binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(binding, refreshLayout));
 	}
@@ -204,7 +212,15 @@
 						}
 					});
 					binding.rv.setAdapter(adapter);
-					binding.getRoot().finishRefresh(true);
+					// A first page without rows has nothing after it, so load-more is closed at
+					// once. A first page with rows opens it again.
+					endReached = listmap.isEmpty();
+					if (endReached) {
+						binding.getRoot().finishRefreshWithNoMoreData();
+					} else {
+						binding.getRoot().resetNoMoreData();
+						binding.getRoot().finishRefresh(true);
+					}
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 					binding.getRoot().finishRefresh(false);
@@ -214,6 +230,12 @@
 	}
 
 	private void loadMore(FragmentMusicTwoBinding binding, RefreshLayout smartLayout) {
+		// `callLoadMore` gets here without passing the layout's own no-more-data check. The layout
+		// is still finished, so that a running load animation ends.
+		if (endReached) {
+			binding.getRoot().finishLoadMoreWithNoMoreData();
+			return;
+		}
 		// Raised before sending, so the request asks for the next page.
 		pageIndex++;
 		HttpRequest.Form request = new HttpRequest.Form();
@@ -242,7 +264,15 @@
 					// If no adapter exists yet because no refresh has succeeded, this throws a
 					// NullPointerException, and the load-more is then finished as failed.
 					Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - morelistmap.size()), morelistmap.size());
-					binding.getRoot().finishLoadMore(true);
+					if (morelistmap.isEmpty()) {
+						// Past the last page: go back to the last page that had rows and stop
+						// asking until a refresh brings rows again.
+						pageIndex--;
+						endReached = true;
+						binding.getRoot().finishLoadMoreWithNoMoreData();
+					} else {
+						binding.getRoot().finishLoadMore(true);
+					}
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 					binding.getRoot().finishLoadMore(false);
